The criteria rows can only test annotation values as text: is, is not, contains, does not contain. Many qualifiers hold numbers, such as scores, temperatures or percentages, and there is no way to ask for annotations whose value lies above or below a limit. Please let a row compare numerically: greater than, at least, less than and at most. Values that are not numbers should never satisfy these conditions. While one of them is chosen, the value box should suggest only numbers, in ascending order. Existing conditions, the default condition and saved rows must keep working as they do.

A row offers four conditions, IS, IS_NOT, CONTAINS and DOES_NOT_CONTAIN, and all of them treat the annotation's value as a piece of text. That is right for names and types. It is of little use for qualifiers that carry measurements, where the natural question is whether the value passes a limit.

Take a qualifier value of 58.7 and a user who wants everything from 55 upwards. With IS and 55 in the value box, the present check is value.equals(against), which compares "58.7" with "55" and gives false. IS_NOT gives true, but it gives true for 12 as well. A text search for 55 would accept 155 and reject 58.7. No single choice expresses the limit, and listing every acceptable value in separate rows is not realistic.

I want four ordered conditions: greater than, at least, less than and at most. Having both strict and inclusive forms costs little and spares the user from inventing a limit such as 54.999 to include 55. I leave out a separate "between", because it would need two limits in one value box and so a small syntax of its own. Two rows can probably express a range when the parent options require all rows to match, which is worth confirming there.

The new choices go after the existing four in the list handed to the condition box. IS stays first, and since the default is values.get(0), a new row still starts on IS. The codes and labels of the old conditions do not change, so a saved row that names one of them still means the same thing. The new conditions have codes of their own and take nothing over.

For the arithmetic I choose BigDecimal over double. Qualifier values are decimal text that someone typed or some tool printed, and compareTo on BigDecimal treats 55 and 55.0 as equal while keeping every digit. Double would also accept words such as NaN and Infinity, and NaN makes every ordering false in a way that is harder to reason about in a sort. BigDecimal simply refuses those words, which is what I want from something that claims to be a number.

Percentages deserve a small allowance. A value such as 45.2% is plainly numeric to the person reading it, so the parser trims the text and drops one trailing percent sign. It does no scaling: 45.2% is 45.2, and a limit can be typed with or without the sign. I do not accept thousands separators, because 1,234 may mean one thousand or a little over one depending on who wrote it, and a silent wrong guess is worse than no match.

Next is what to do when one side is not a number. If the annotation's value is missing or is plain text, no ordering exists, so all four conditions return false. This means that at most is not the negation of greater than, and I think that is the honest reading: an annotation without a score does not have a score of at most 10. The same holds for an empty or unfinished limit in the value box. Throwing there would be harsh, since the box is editable and a half-typed entry is normal.

This rule carries over to the two fields that look at several qualifiers. For any qualifier, one numeric value on the right side of the limit is enough. For every qualifier, a single text qualifier makes the answer false, because that qualifier does not satisfy the condition. An annotation with no qualifiers at all still returns true for every and false for any, as the comment on matches already says. I extend that comment so the non-numeric case is stated next to it.

With 58.7 against 55, the new branch parses both, compareTo gives a positive result, and greater than and at least return true while the other two return false. With 55.0 against 55 the result is zero, so at least and at most accept it and the strict pair rejects it. With 9 against 100 the order is negative, so less than is true, whereas sorting the same strings as text would put 9 after 100.

The value box has to follow. Its suggestions come from extraValues for the chosen field, and at present the listener hands over at most 1000 of them in stored order. For a numeric condition, text suggestions are noise, since choosing one can match nothing. I therefore filter to the values that parse and sort them by number, so the ends of the range are easy to see. The filter runs before the cap: with 1500 stored values whose only numbers come after the first 1000, capping first would offer an empty list. The consequence is that with more than 1000 numbers, the lowest 1000 are offered.

The filtering builds a new list and leaves the map alone. That matters because extraValues is written to XML and read back, so narrowing it in place would lose the text suggestions for good once someone tried a numeric condition. It also means that going back to a text condition restores the full list with no extra bookkeeping. A stored suggestion might be null, for example from an unnamed annotation, so the parser treats null as not a number rather than failing.

Today only the field box has a listener, so a change of condition would not refresh the suggestions. I add one to the condition box, but it reloads only when the choice crosses between text and number conditions. Moving from Is to Contains leaves the list right as it is, and calling setSelectableValues there could disturb what the user has typed, depending on how the option handles new choices. When the kind does change, the box is treated just as it already is on a field change; how that affects typed text should be checked in the running dialog. The starting state is read when the listener is created, so a row reopened on a numeric condition begins correctly.

I keep the list of numeric conditions in one constant and let both the listener and the string check ask the same question of it. The alternative is four more branches beside the existing ones plus a second copy of the names for the suggestions, and the two could drift apart. The final IllegalStateException stays for an unknown condition, with its comment no longer speaking of four. The parent options construct the row from a list of annotations, and that constructor keeps its signature, so nothing needs to change there.

Tests should pin down the boundary first: 55.0 against 55 for all four conditions, then 9 against 100 to prove the comparison is not textual. After that come 45.2% against 45, a missing qualifier, a text value and an empty limit, the last three false throughout. For suggestions, a field holding abc, 100 and 9 should offer 9 and 100 under a numeric condition and all three, in stored order, after returning to Is. A row saved and reloaded on at least should show the filtered list straight away.

@@ -1,11 +1,13 @@
 /*
  * Defines one criteria row: a field to test (annotation type, annotation name, any qualifier,
- * every qualifier or one named qualifier), a condition (is, is not, contains, does not contain)
- * and a value. The constructor that takes annotations gathers suggested values for each field into
- * extraValues. A listener on the field box loads the matching suggestions into the value box
- * whenever the field changes. extraValues is written to XML and read back along with the base
- * options, so the suggestions survive saving. matches picks the text to test from the chosen
- * field, and the private matches(String) applies the condition without regard to case.
+ * every qualifier or one named qualifier), a condition and a value. Text conditions are is, is
+ * not, contains and does not contain; number conditions are greater than, at least, less than and
+ * at most. The constructor that takes annotations gathers suggested values for each field into
+ * extraValues. Listeners load the matching suggestions into the value box whenever the field
+ * changes or the condition switches between text and number. extraValues is written to XML and
+ * read back along with the base options, so the suggestions survive saving. matches picks the text
+ * to test from the chosen field, and the private matches(String) applies the condition, without
+ * regard to case for text and by numeric order for numbers.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -14,8 +16,11 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationQualifier;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +36,16 @@
     static final OptionValue DOES_NOT_CONTAIN = new OptionValue("does_not_contain", "Does not contain");
     static final OptionValue IS = new OptionValue("is", "Is");
     static final OptionValue IS_NOT = new OptionValue("is_not", "Is not");
+    static final OptionValue GREATER_THAN = new OptionValue("greater_than", "Is greater than");
+    static final OptionValue AT_LEAST = new OptionValue("at_least", "Is at least");
+    static final OptionValue LESS_THAN = new OptionValue("less_than", "Is less than");
+    static final OptionValue AT_MOST = new OptionValue("at_most", "Is at most");
+
+    /**
+     * The conditions that compare by numeric order instead of by text.
+     */
+    private static final List<OptionValue> NUMERIC_CONDITIONS =
+            Arrays.asList(GREATER_THAN, AT_LEAST, LESS_THAN, AT_MOST);
     
     static final String FIELD_CODE = "field";
     static final String CONDITION_CODE = "condition";
@@ -144,7 +159,8 @@
         // final branch of matches and is used as a qualifier name as it stands.
         addEditableComboBoxOption(FIELD_CODE, "", ANNOTATION_TYPE, fields.toArray(new String[0]));
         
-        List<OptionValue> values = Arrays.asList(IS, IS_NOT, CONTAINS, DOES_NOT_CONTAIN);
+        List<OptionValue> values = new ArrayList<OptionValue>(Arrays.asList(IS, IS_NOT, CONTAINS, DOES_NOT_CONTAIN));
+        values.addAll(NUMERIC_CONDITIONS);
         // The condition defaults to IS, the first value.
         addComboBoxOption(CONDITION_CODE, "", values, values.get(0));
         
@@ -177,33 +193,77 @@
     }
 
     private void addListeners() {
-        SimpleListener simpleListener = new SimpleListener() {
+        SimpleListener fieldListener = new SimpleListener() {
             public void objectChanged() {
-                String key = getFieldValue();
-                List<String> values = extraValues.get(key);
-                // A field with no stored suggestions, such as a typed label, gives an empty choice
-                // list.
-                if(values == null) {
-                    values = new ArrayList<String>();
-                }
-                String[] options;
-                // At most 1000 suggestions are offered; for example, 1500 values show only the
-                // first 1000.
-                if(values.size() > 1000) {
-                    options = values.subList(0, 1000).toArray(new String[0]);
-                } else {
-                    options = values.toArray(new String[0]);
-                }
-                getValueOption().setSelectableValues(options);
+                updateSuggestedValues();
             }
         };
-        getFieldOption().addChangeListener(simpleListener);
-        simpleListener.objectChanged();
+        // The suggestions depend on the condition only through its kind, so moving between two
+        // text conditions or two number conditions leaves the value box alone.
+        SimpleListener conditionListener = new SimpleListener() {
+            private boolean wasNumeric = isNumericCondition(getConditionOption().getValue());
+
+            public void objectChanged() {
+                boolean numeric = isNumericCondition(getConditionOption().getValue());
+                if(numeric != wasNumeric) {
+                    wasNumeric = numeric;
+                    updateSuggestedValues();
+                }
+            }
+        };
+        getFieldOption().addChangeListener(fieldListener);
+        getConditionOption().addChangeListener(conditionListener);
+        fieldListener.objectChanged();
+    }
+
+    private void updateSuggestedValues() {
+        String key = getFieldValue();
+        List<String> values = extraValues.get(key);
+        // A field with no stored suggestions, such as a typed label, gives an empty choice list.
+        if(values == null) {
+            values = new ArrayList<String>();
+        }
+        // Filtering comes before the cap below, so numbers stored after the first 1000 values are
+        // still found.
+        if(isNumericCondition(getConditionOption().getValue())) {
+            values = getNumericValues(values);
+        }
+        String[] options;
+        // At most 1000 suggestions are offered; for example, 1500 values show only the first 1000.
+        if(values.size() > 1000) {
+            options = values.subList(0, 1000).toArray(new String[0]);
+        } else {
+            options = values.toArray(new String[0]);
+        }
+        getValueOption().setSelectableValues(options);
+    }
+
+    /**
+     * Returns a new list with only the values that are numbers, lowest first. The list passed in
+     * is left as it is because it belongs to extraValues.
+     */
+    private static List<String> getNumericValues(List<String> values) {
+        final Map<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
+        List<String> numericValues = new ArrayList<String>();
+        for(String value : values) {
+            BigDecimal number = parseNumber(value);
+            if(number != null) {
+                numbers.put(value, number);
+                numericValues.add(value);
+            }
+        }
+        Collections.sort(numericValues, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return numbers.get(a).compareTo(numbers.get(b));
+            }
+        });
+        return numericValues;
     }
 
     /**
      * A missing qualifier reaches the string check as null. With no qualifiers at all, "every
-     * qualifier" returns true and "any qualifier" returns false.
+     * qualifier" returns true and "any qualifier" returns false. A missing or non-numeric value
+     * never satisfies a number condition, so one text qualifier makes "every qualifier" false.
      */
     public boolean matches(SequenceAnnotation annotation) {
         String value = getFieldValue();
@@ -255,10 +315,57 @@
             return value.equals(against);
         } else if(comparison.equals(IS_NOT)) {
             return !value.equals(against);
+        } else if(isNumericCondition(comparison)) {
+            return matchesNumber(value, against, comparison);
         } else {
-            // Reached only if the condition holds a value other than the four offered in the
+            // Reached only if the condition holds a value other than those offered in the
             // constructor.
             throw new IllegalStateException("invalid condition=" + comparison);
         }
     }
+
+    private static boolean isNumericCondition(OptionValue condition) {
+        return NUMERIC_CONDITIONS.contains(condition);
+    }
+
+    private static boolean matchesNumber(String value, String against, OptionValue comparison) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal limit = parseNumber(against);
+        // Without two numbers there is no order, so none of the number conditions holds.
+        if(number == null || limit == null) {
+            return false;
+        }
+        int order = number.compareTo(limit);
+        if(comparison.equals(GREATER_THAN)) {
+            return order > 0;
+        } else if(comparison.equals(AT_LEAST)) {
+            return order >= 0;
+        } else if(comparison.equals(LESS_THAN)) {
+            return order < 0;
+        } else if(comparison.equals(AT_MOST)) {
+            return order <= 0;
+        } else {
+            throw new IllegalStateException("invalid numeric condition=" + comparison);
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces and one trailing percent sign, so
+     * "45.2%" is 45.2. Returns null for anything else, including "1,234", where the comma could
+     * mean either a thousands or a decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
